On a phone held in landscape, the welcome screen still stacks the logo, the image, the title, the description and all three actions in one column. The window is short, so the text and buttons start below both images, while much of the width stays empty. When the available space is at least 600dp wide and under 480dp tall, show the images next to the text and actions, with sizes that suit half the width and a smaller gap above the logo. Everything must remain reachable by scrolling. All other windows must look as they do today. Include a landscape preview.

WelcomeScreen wraps its content in BoxWithConstraints, but it only uses the width it gets from there. That width, together with isTablet, selects Small, Medium or Large. After that there is one arrangement for every window: a single Column with fillMaxWidth and verticalScroll, holding the images first, then the texts, then the actions. Nothing in that code looks at maxHeight, so a window that is wide and short gets the same stack as a tall one.

The cost shows up in landscape on a phone. Every child is placed under the previous one, so the title cannot start before the full height of the logo, the image and their paddings has passed. The logo alone has 50dp of padding above it on a phone. In a window about 360dp tall, that padding is a noticeable share of the first view. The user probably has to scroll before the actions appear, while the space to the left and right of the centred images is unused.

The width-based size selection makes this worse. Take a phone window of 800dp by 360dp. The present `when` first asks whether 800dp is under 670dp, which it is not, then whether it is over 850dp on a tablet, which it is not either, so it falls through to Medium. The same phone at 400dp by 800dp gets Small. Rotating the phone therefore selects a different size set, presumably a larger one, at the moment when there is less height to spend.

I could shrink the sizes in landscape and keep the single column, but the heights would still add up and the width would still be wasted. Putting the artwork in one column and the texts and actions in another uses the width directly. The total height then becomes the taller of the two columns instead of their sum. It also puts the title near the top of the window, next to the logo.

For the condition, comparing width with height is tempting but too loose. A tablet in landscape at 1280dp by 800dp is wider than it is tall, yet it has plenty of height. A phone in split screen at 400dp by 380dp is also slightly wider than tall, and two columns of 200dp would be too narrow for the title and the buttons. I want both a minimum width and a maximum height, so the rule is at least 600dp wide and under 480dp tall. Each column is then never narrower than 300dp.

The bounds need to be read exactly. A window of 600dp by 479dp goes side by side, while 599dp by 360dp and 600dp by 480dp both stay stacked. The smallest landscape phones, such as 568dp by 320dp, also keep the stack, and I accept that because 284dp per column is tight. If a parent measures the screen with unbounded height, maxHeight is infinite, the height test fails, and the screen stays stacked, which is the safe answer.

The size selection has to follow the width that a column really receives. In the side by side case each column gets half of maxWidth, so I compute that half and use it both in the `when` and as the remember key. The 800dp by 360dp phone then evaluates 400dp and gets Small instead of Medium. In the stacked case the value is maxWidth itself, so 400dp still gives Small, and a 900dp wide tablet with normal height still gives Large. The thresholds of 670dp and 850dp stay as they are.

Both arrangements show the same children, and I do not want to write the logo, the image, the texts and the buttons twice. I could move each group into its own top-level composable, but each would need either the type that Small, Medium and Large share, or a long list of separate sizes. Two local composable lambdas avoid that. They capture `dim` with its inferred type, and the child calls stay where they are with the same modifiers. Two small private layout composables then take these lambdas as slots and decide only where they go.

In the stacked layout the slots are called directly inside the Column, without a wrapper. The children are therefore still direct children of that Column, in the same order, with the same arrangement and horizontal alignment as now. That is the simplest way to be confident that portrait phones and ordinary tablet windows keep their current look.

For side by side, I make the whole Row scroll rather than only the text column. Pinning the images looks attractive, but the artwork can be taller than a 360dp window, and its lower part would then be cut off with no way to reach it. One scroll container keeps everything reachable, also with a large font scale. I align the columns to the top, because centring them against each other could push the shorter one down, out of the first view.

The scroll state moves up into WelcomeScreen, above the choice of layout. If each layout created its own state, a resize that crosses the bounds without recreating the activity would send the user back to the top. With one shared state the position carries over, and Compose limits it to the new maximum when the content gets shorter. The button lambdas do lose their place in the composition on such a switch, but I expect only short-lived press state there, so movableContentOf seems unnecessary.

The padding above the logo needs its own value. Keeping 50dp would waste height that this layout is meant to save, and the 0dp that tablets use would press the logo against the edge of the window. I take 24dp, which matches the gap already used above the image. The side by side case has to be tested before isTablet, so that a tablet window squeezed to under 480dp tall also gets 24dp. The other two values stay at 0dp for tablets and 50dp for phones.

The signature of WelcomeScreen does not change, so callers need nothing new; they only see the other arrangement when their window meets the two bounds. Some comments become false, though. The file header says that only the width is read, the note on the size selection gives examples in terms of the whole window, and the note on the Column describes the logo padding. I correct these along with the code. I also put a second Preview annotation of 800dp by 360dp on the existing preview function, so both arrangements can be checked from the same content.

A Compose test can place the screen in a Box of fixed size and compare node bounds. At 800dp by 360dp the title should start to the right of the horizontal centre in a left-to-right locale, and at 400dp by 800dp it should be centred. Sizes just at and just below 600dp and 480dp should pin the bounds, and scrolling to the last action should succeed in both arrangements. I would also check the title by eye with a long translation in a 300dp column, because its text sits in a fixed square. Phones in portrait are probably not much wider than that, so I expect Small to cope.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable welcome screen with two images, a title, a description and three actions:
- * create account, log in and play without an account. WelcomeScreen reads the available width
- * through BoxWithConstraints and combines it with isTablet to pick one of three dimension sets. It
- * passes those sizes to the private child composables as padding, box sizes and text units. Each
+ * create account, log in and play without an account. WelcomeScreen reads the available width and
+ * height through BoxWithConstraints: a wide but short window shows the images beside the text and
+ * actions, and any other window stacks everything in one column. The width of a column, combined
+ * with isTablet, picks one of three dimension sets. The screen passes those sizes to the private
+ * child composables as padding, box sizes and text units. Each
  * action hands its own localized label to the matching callback. On first composition the screen
  * also waits for the host view's next pre-draw pass and then reports the activity as fully drawn.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -59,6 +63,9 @@
  * -Create Account Button
  * -Log In Button
  * -Play without account button
+ *
+ * These are stacked in one scrolling column, except in a wide but short window, such as a phone in
+ * landscape. There the logo and image sit beside the title, subtitle and buttons.
  */
 @Composable
 fun WelcomeScreen(
@@ -86,37 +93,44 @@
             .background(MaterialTheme.colors.background)
     ) {
         val isTablet = isTablet()
-        // Recomputed when isTablet or maxWidth changes.
+        val isSideBySide = fitsSideBySide(width = maxWidth, height = maxHeight)
+        // Side by side, each of the two columns gets half the window, so the sizes are chosen for
+        // that half. A stacked column gets the full width.
+        val columnWidth = if (isSideBySide) maxWidth / 2 else maxWidth
+        // Recomputed when isTablet or columnWidth changes.
         val dim =
-            remember(isTablet, maxWidth) {
-                // Width is tested first, so any width under 670dp gives Small even on a tablet,
-                // and Large needs both more than 850dp and a tablet. For example, a 900dp tablet
-                // gets Large, a 900dp phone gets Medium and a 700dp tablet gets Medium; exactly
-                // 670dp or exactly 850dp also give Medium.
+            remember(isTablet, columnWidth) {
+                // Width is tested first, so any column under 670dp gives Small even on a tablet,
+                // and Large needs both more than 850dp and a tablet. For example, a 900dp column
+                // gets Large on a tablet and Medium on a phone, and a 700dp column gets Medium on
+                // both; exactly 670dp or exactly 850dp also give Medium.
                 when {
-                    maxWidth < 670.dp -> Small()
-                    maxWidth > 850.dp && isTablet -> Large()
+                    columnWidth < 670.dp -> Small()
+                    columnWidth > 850.dp && isTablet -> Large()
                     else -> Medium()
                 }
             }
 
-        // The column scrolls, so small screens or large font scales can still reach the buttons.
-        // Tablets use Center arrangement and no top padding on the logo, while phones stack from
-        // the top with 50dp above the logo.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = if (isTablet) Arrangement.Center else Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Remembered above the choice of layout, so the scroll position carries over when a resize
+        // switches from one layout to the other.
+        val scrollState = rememberScrollState()
+
+        // Both layouts show the same two groups of children, so each group is written once and
+        // handed to the chosen layout as a slot.
+        val artwork: @Composable () -> Unit = {
             // size fixes a dim.iconSize dp square, and the wrapContentSize that follows lets the
             // image measure smaller than that square and centres it there, while ContentScale.Fit
             // keeps its aspect ratio.
             AppLogo(
                 Modifier
                     .padding(
-                        top = if (isTablet) 0.dp else 50.dp,
+                        // Stacked, tablets use no top padding and phones leave 50dp above the
+                        // logo. Side by side the window is short, so the gap is smaller.
+                        top = when {
+                            isSideBySide -> 24.dp
+                            isTablet -> 0.dp
+                            else -> 50.dp
+                        },
                         start = 50.dp,
                         end = 50.dp,
                     )
@@ -132,7 +146,9 @@
                     .size(dim.imageHeight.dp)
                     .aspectRatio(1f)
             )
-
+        }
+
+        val details: @Composable () -> Unit = {
             // Here the font size comes from dim.headerSize and the line height from dim.titleSize.
             // The text is laid out inside a fixed dim.sheetMaxHeight dp square rather than at its
             // own measured size.
@@ -168,6 +184,79 @@
                 modifier = Modifier.padding(top = dim.sectionSpacing.dp, bottom = 4.dp),
                 onClick = onPlayWithAccountClick
             )
+        }
+
+        if (isSideBySide) {
+            SideBySideLayout(
+                scrollState = scrollState,
+                artwork = artwork,
+                details = details
+            )
+        } else {
+            StackedLayout(
+                isTablet = isTablet,
+                scrollState = scrollState,
+                artwork = artwork,
+                details = details
+            )
+        }
+    }
+}
+
+/**
+ * Two columns need at least 300dp each, and they only pay off when the window is too short for the
+ * stack. An unbounded height is infinite, so it never counts as short.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean {
+    return width >= 600.dp && height < 480.dp
+}
+
+@Composable
+private fun StackedLayout(
+    isTablet: Boolean,
+    scrollState: ScrollState,
+    artwork: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // The column scrolls, so small screens or large font scales can still reach the buttons.
+    // Tablets use Center arrangement, while phones stack from the top.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = if (isTablet) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        artwork()
+        details()
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    scrollState: ScrollState,
+    artwork: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // The row scrolls as a whole, because either column can be taller than the short window. Top
+    // alignment keeps the start of both columns in the first view.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            artwork()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
         }
     }
 }
@@ -323,6 +412,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun WelcomeScreenPreview() {
     // The preview passes false to GamesThemeProvider and no-op lambdas for all three callbacks, so
